A FamilyInviteController shows the right details only for the first mic invite it receives. Every later invite reopens the same dialog with the first message's avatar, family and room ids, game type and inviter, and confirming it still reports the first message's source and target. A user who gets a second invite therefore sees and accepts the wrong one. Each accepted invite message should open the dialog with its own details, and confirming should act on that message. Room details from an earlier "watch" invite must not carry over to an invite from another source. The public methods should stay as they are.

showInviteDialog does all of its setup inside the inviteDialog == null check. The first message that passes the filter constructs a FamilyChannelInviteMicDialog, fills it and stores it. Every later message skips that block and goes straight to inviteDialog?.showPopupWindow(). The comment above the check says so itself: the avatar, room fields and callbacks keep the first message's values. The parameters of the second and later calls are accepted and then ignored.

The confirm callback suffers in the same way as the displayed data. The lambda passed to setConfirmCallback captures the source and targetUserId of the call that created the dialog, so confirming a later invite passes the first message's source to postWatchEvent. The cancel callback is different, because refreshTeamInfo takes no arguments and captures nothing from the message. It needs no new behaviour, only to stay attached.

Two messages show the effect. The first has source "watch", avatar "a.png" and a roomInfo with family_id "10" and family_team_id "77". The second has source "watch", avatar "b.png" and ids "20" and "88". Under the present lines, the second message shows a dialog that still holds "a.png", "10" and "77". Under the new lines, setAvatarUrl receives "b.png", setFamilyId receives "20" and setFamilyRoomId receives "88" before showPopupWindow runs.

One option is to drop the cache and construct a new dialog for each message. That would give correct values, but an earlier dialog might still be open when the next invite arrives, and a second one would then open on top of it. This class has never needed to close a dialog, and I do not want to start relying on how that works. Keeping one instance and setting its values again before each show uses only the setters that the controller already calls, and there is still at most one invite dialog per controller.

Refilling the dialog raises a question that the present code never meets: what happens to the room fields when the source changes. Today they are set only when source is "watch", and a dialog first built for another source never has them set. If I only moved the existing block out of the null check, a "watch" invite followed by one from another source would leave the old family id, room id, game type and inviter id in place. Part of the bug would survive in a less obvious form.

I therefore remember whether the cached dialog currently holds room fields from a "watch" invite. When a non-watch invite arrives and roomFieldsBound is true, the four setters receive empty strings and the flag goes back to false. An empty string is already what these setters get today when roomInfo is null, so it is not a new kind of value for the dialog. When the flag is false and the invite is not "watch", the fields are not touched at all, which is exactly how a first invite from another source is treated now.

As an example, take a "watch" invite with family_id "10" followed by an invite whose source is "room". At present, the second dialog keeps "10", and its confirm callback still passes "watch" to postWatchEvent. With the change, setFamilyId gets an empty string and the callback passes "room". If the "room" invite comes first instead, setFamilyId is not called for it, before or after the change.

The values of one message belong together, so I group them in a small private class, MicInvite, created in handleInviteMessage once the message has passed the id and operation check. It reads the room values immediately, as the current code does on the first message, and it takes them from roomInfo only for a "watch" source. The confirm lambda then captures a single invite object, so the avatar on screen and the event posted on confirm come from the same message. It also shortens the five-parameter signature of showInviteDialog to two.

Failure handling should not get worse. The current code assigns inviteDialog only after every setter has run, so a dialog whose first setup throws is never cached. I keep that order: the instance is taken from the cache or constructed, then filled, then stored, then shown. Creating the MicInvite happens inside the same try block as before, so an exception while reading the room values is still printed and does not reach the caller.

Some things deliberately stay the same. PlatformActivityRoomFragment creates the controller with FamilyInviteController().apply, and the constructor and the signatures of the public functions do not change. The context of the first accepted message also remains the one the dialog is built with. That is probably always the same screen for one controller, and changing it is a separate matter. If an invite arrives while the dialog is open, the setters now act on the open dialog, so it should switch to the newer invite. Whether setAvatarUrl refreshes a visible image still has to be checked in the dialog class.

A test should send two accepted messages through handleInviteMessage on one controller and check that the dialog receives the second avatar and the second set of room values, and that confirming uses the second source. Further cases should cover "watch" followed by another source, where the four room fields become empty, and another source coming first, where their setters are never called. The header comment and the comment in showInviteDialog both describe the cached dialog, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens a mic-invite dialog when an incoming message targets the current user. handleInviteMessage
- * filters by target id and operation, then showInviteDialog builds and caches the dialog.
+ * filters by target id and operation, then showInviteDialog fills the one cached dialog with the
+ * values of that message and shows it.
  * Confirming posts an event to the app-wide RoomViewModel. Cancelling asks the game view model,
  * which setGameViewModel must supply first, to cancel for the current team.
  */
@@ -22,6 +23,9 @@
     private var gameViewModel: FamilyVoiceGameChannelViewModel? = null
     private val inviteOperation = "invite"
 
+    // True while the cached dialog holds the room fields of a "watch" invite.
+    private var roomFieldsBound = false
+
     private fun postWatchEvent(
         source: String?,
         targetUserId: String?
@@ -41,29 +45,29 @@
             ))
     }
 
-    private fun showInviteDialog(
-        context: Context,
-        targetUserId: String,
-        avatarUrl: String,
-        source: String,
-        roomInfo: FamilyLantaRenInfo?
-    ) {
-        // The dialog is built only once and later messages reuse it, so its avatar, room fields
-        // and callbacks keep the first message's values.
-        if (inviteDialog == null) {
-            val dialog = FamilyChannelInviteMicDialog(context)
-            if (source == "watch") {
-                dialog.setFamilyId(roomInfo?.family_id.orEmpty())
-                dialog.setFamilyRoomId(roomInfo?.family_team_id.orEmpty())
-                dialog.setGameType(roomInfo?.trackGameType.orEmpty())
-                dialog.setSendInviteUserId(roomInfo?.allTypeTeamLeaderId.orEmpty())
-            }
-            dialog.setAvatarUrl(avatarUrl)
-            dialog.setConfirmCallback { postWatchEvent(source, targetUserId) }
-            dialog.setCancelCallback { refreshTeamInfo() }
-            inviteDialog = dialog
+    private fun showInviteDialog(context: Context, invite: MicInvite) {
+        // The dialog is built only once, but every message sets its avatar, room fields and
+        // callbacks again, so they always belong to the latest invite.
+        val dialog = inviteDialog ?: FamilyChannelInviteMicDialog(context)
+        bindRoomFields(dialog, invite)
+        dialog.setAvatarUrl(invite.avatarUrl)
+        dialog.setConfirmCallback { postWatchEvent(invite.source, invite.targetUserId) }
+        dialog.setCancelCallback { refreshTeamInfo() }
+        inviteDialog = dialog
+        dialog.showPopupWindow()
+    }
+
+    private fun bindRoomFields(dialog: FamilyChannelInviteMicDialog, invite: MicInvite) {
+        // Other sources have no room fields. They only need to clear what an earlier "watch"
+        // invite left in the dialog.
+        if (!invite.isWatch && !roomFieldsBound) {
+            return
         }
-        inviteDialog?.showPopupWindow()
+        dialog.setFamilyId(invite.familyId)
+        dialog.setFamilyRoomId(invite.familyRoomId)
+        dialog.setGameType(invite.gameType)
+        dialog.setSendInviteUserId(invite.inviterId)
+        roomFieldsBound = invite.isWatch
     }
 
     private fun refreshTeamInfo() {
@@ -88,7 +92,7 @@
             // "invite", nothing is shown.
             if (AccountUtil.getUserIdOrEmpty() == targetUserId && inviteOperation == operation) {
                 val source = data?.getString("source").orEmpty()
-                showInviteDialog(context, targetUserId, avatarUrl, source, roomInfo)
+                showInviteDialog(context, MicInvite(targetUserId, source, avatarUrl, roomInfo))
             }
         } catch (e: Exception) {
             // Any Exception from reading the message or showing the dialog is printed here and
@@ -100,4 +104,21 @@
     fun setGameViewModel(viewModel: FamilyVoiceGameChannelViewModel?) {
         gameViewModel = viewModel
     }
+
+    /** The values of one accepted invite message, read when the message arrives. */
+    private class MicInvite(
+        val targetUserId: String,
+        val source: String,
+        val avatarUrl: String,
+        roomInfo: FamilyLantaRenInfo?
+    ) {
+        val isWatch = source == "watch"
+
+        // Only a "watch" invite takes values from the room; for other sources they are empty.
+        private val watchedRoom = if (isWatch) roomInfo else null
+        val familyId = watchedRoom?.family_id.orEmpty()
+        val familyRoomId = watchedRoom?.family_team_id.orEmpty()
+        val gameType = watchedRoom?.trackGameType.orEmpty()
+        val inviterId = watchedRoom?.allTypeTeamLeaderId.orEmpty()
+    }
 }
